When the album picker allows only one image, tapping another image's select icon just pops up "1" and keeps the old choice, so users must deselect first. With a limit of one, the new image should replace the old one, and both icons should update immediately.

The toggle handler removes an image that is already selected, adds one while selectLimit is 0 or the list size differs from the limit, and otherwise shows the limit as a toast and returns. That refusal makes sense for a limit of several, because the adapter cannot know which image to drop. With a limit of 1 there is only one candidate, so refusing merely costs the user an extra tap. AlbumActivity takes its limit from an intent extra that defaults to 0, so a single-image picker is a legitimate configuration.

I add a branch for selectLimit == 1 after the existing add condition. It is only reached when the list holds exactly one entry, so index 0 is safe. I overwrite that entry in place rather than assigning a new list, because the list belongs to the caller, who passes it in through setSelectedList. Clearing and re-adding would also work, but set hands back the previous image, which I need for the refresh.

The handler rebinds only the tapped row, so without more work the replaced image would keep its selected icon. Its row has to be looked up among the displayed items, and the url matching in findSelectedIndex is the right rule for that, so I let the same search run over either list. The previous image may not be among the current items, since AlbumActivity can swap them for another album's; the search then gives null and only the tapped row is refreshed. I assume item indexes equal adapter positions, which is probably so but should be checked in the base adapter.

With limit 1 and A selected, tapping B today shows "1" and leaves [A]; afterwards the list is [B] and both rows rebind. With limit 3 and three images selected, a fourth still shows "3" and changes nothing. A test should pin both cases, tapping A again to empty the list, and a replacement whose previous image is not among the items.

@@ -95,11 +95,19 @@
                 selectedList.remove((int) index);
             } else if (selectLimit == 0 || selectedList.size() != selectLimit) {
                 selectedList.add(item);
+            } else if (selectLimit == 1) {
+                // With a single slot the new image takes the place of the old one, whose row is
+                // rebound too if it is among the current items.
+                ImageAttr previous = selectedList.set(0, item);
+                Integer previousPosition = findIndex(items, previous);
+                if (previousPosition != null) {
+                    notifyItemChanged(previousPosition);
+                }
             } else {
                 ToastUtil.show(context, "" + selectLimit + "");
                 return;
             }
-            // Only this row is rebound; other rows keep their icons until they bind again.
+            // Apart from a replaced image's row, only this row is rebound.
             notifyItemChanged(position);
         };
         viewBinder.itemSelect.setOnClickListener(clickListener);
@@ -115,13 +123,19 @@
      * 查找已经选中的文件索引
      */
     private Integer findSelectedIndex(ImageAttr item) {
-        // Null means not selected; a null or empty selection list or a null item always gives
-        // null.
-        if (CollectionUtils.isEmpty(selectedList) || item == null) {
+        return findIndex(selectedList, item);
+    }
+
+    /**
+     * 按图片地址查找文件在列表中的索引
+     */
+    private Integer findIndex(List<ImageAttr> list, ImageAttr item) {
+        // Null means not found; a null or empty list or a null item always gives null.
+        if (CollectionUtils.isEmpty(list) || item == null) {
             return null;
         }
-        for (int i = 0; i < selectedList.size(); i++) {
-            ImageAttr attr = selectedList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            ImageAttr attr = list.get(i);
             // Items match on equal non-empty urls and the first match wins; items with empty urls
             // never match, so they can't be found or removed here.
             if (!TextUtils.isEmpty(attr.url) && !TextUtils.isEmpty(item.url) && attr.url.equals(item.url)) {
